The weekly-hot list repeats the same decisions in several places: which lifecycle event restarts the list, which layout number goods get, how the hosting activity is reached for favorites, and how the filter dialog is shown for each kind of host. The copies agree today, but any change has to be made twice, and a missed copy would make the first page and later pages, or the two host kinds, behave differently. Please restructure the screen's logic so each decision is made once, with readable names for the view type numbers. Nothing visible to users or callers should change.

The class serves several kinds of host through one mContext, and it asks what that host is wherever it needs something from it. Some of those questions are asked twice with the same answer written out twice. I find no copy that is wrong today. The trouble is that nothing keeps the pairs in step, and several of them have to agree for the list to look right.

The clearest pair is the restart. The filter observer stores the new parameters, tests for RxFragmentActivity, then for RxFragment, and calls pull with the matching DESTROY event. The retry handler in handleNetError carries the same chain, down to the empty callback. Both mean "start again from page one for this host", so one private function can say that, and both places can call it.

The second pair is the goods view type. pull picks 1160 or 1155 from mIsSquare after storing the server's flag, and load repeats the same expression when it converts a later page. If someone adds a third goods layout and updates only pull, the first page and the appended pages inflate different layouts. I want one function that maps the flag to the number, called from both conversions.

The numbers themselves deserve names. 1155 and 1160 appear in the two conversions, in the binding code and in mLayoutMap, and 1010 stands for the banner in that map. I put the three values in private constants and keep them numerically identical, because convertFromDomain receives the goods types and probably produces the banner type itself. That makes the values a contract with code elsewhere, so only their spelling here can change.

The filter argument is the next small repetition. Both requests pass CommonUtil.filterAppend(mFilter, mFilterParams), and a later page only makes sense under the same filter as the first. A short function returning that combination makes the dependency explicit. It is still evaluated when each request is built, so a new filter string takes effect at the same moment as before. I don't store the combined value, since that would add state that has to be refreshed.

Favorites reach the activity twice as well. After its request, pull casts the QuickPullLoadFrag host, takes its activity and safely casts that to WeekHotActivity before calling requestFavIdListInfo. The binding code walks the same path to read mFavoritesIdList. A function returning WeekHotActivity or null covers both. Null then means either another kind of host or a fragment whose activity isn't a WeekHotActivity, and in both cases the present code does nothing.

The binding code also nests deeply to reach one statement. The branches for 1155 and 1160 differ only in the binding class they require, and each ends by setting isFavObs from the same lookup. I reduce the branch to a yes-or-no answer: does this view type come with its own binding class? The favorite lookup then follows once. I keep the class check and don't rely on the number alone, because today a mismatched binding leaves the item untouched.

Take a goods item with virtual_goods_id 42, view type 1155, an ItemCommonProductsLayoutBinding and a favoritesList holding "42". The present code reaches the 1155 branch, finds the string "42" and sets isFavObs to true. The new code answers yes to the binding question, performs the same string lookup and also sets true. With a favoritesList that is still null, both skip the assignment and the item keeps its current state. View type 1010 falls through both versions without touching any item.

For the layout, suppose a pull returns is_square as true. The present code stores it and passes 1160, and a following load reads the same flag and passes 1160. Under the new code both calls go through the shared function and give 1160 again. If a later pull returns false, both give 1155. The order inside the pull handler matters here: the flag must be stored before the view type is asked for, so I leave that assignment where it is, ahead of the conversion.

onFilterClick holds the largest copy. Each host kind looks up a dialog tagged FILTER, shows it if found, and otherwise builds one from FilterFragment with the current filter, parameters and sort options, sets the animation style and shows it. The only real difference is the FragmentManager: an activity uses supportFragmentManager and a fragment uses childFragmentManager. So the host decision stays in onFilterClick, and the dialog work moves into a function that takes the manager. This needs an import for FragmentManager.

I considered a separate host object with one implementation per kind, which would gather every type test in one hierarchy. It seems too heavy for this class. The tests don't divide hosts the same way everywhere: the restart looks for Rx types, the dialog for Activity and Fragment, and favorites for QuickPullLoadFrag. Forcing those into one classification risks changing what an unusual host gets, while small functions keep each existing question as it is.

One detail could easily slip. The dialog branch tests for Activity but casts to FragmentActivity. Tightening the test would look tidier, yet a plain Activity host would then silently do nothing where it fails on the cast today. I leave that alone, because this work is about structure. I keep the two separate show calls for the same reason: an existing dialog is only shown, and the animation style is applied only to a newly created one.

WeekHotActivity creates this class with a QuickPullLoadFrag as both the host and the notifier, typed to FragmentEvent. The constructor and every override keep their signatures, so that call compiles and behaves as it does now. The fragment is probably an RxFragment, which would send its restarts through the FragmentEvent branch, and its filter dialog goes to the child manager as before. The activity branches aren't used by that caller, but I still preserve them.

Tests should pin the agreements between paired places. A square pull followed by a load should hand 1160 to both conversions, and a non-square one 1155. A filter result and a retry tap should each restart with the host's own DESTROY event. Binding should mark a goods item only when the view type and binding class match, and tapping the filter with a dialog already registered should show that one without building another. The comment about layout numbers in the pull handler and the one on mLayoutMap also need rewording, so they refer to the names and not to bare values.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -79,11 +80,7 @@
             // DESTROY event that matches the host's Rx type as the request's lifecycle event.
             mViewModel?.filterResult?.observe(mContext as LifecycleOwner, Observer {
                 mFilterParams = it
-                if (mContext is RxFragmentActivity) {
-                    pull(ActivityEvent.DESTROY as T) {}
-                } else if (mContext is RxFragment) {
-                    pull(FragmentEvent.DESTROY as T) {}
-                }
+                restartFromFirstPage()
             })
         }
         // Passes the whole cached list and the square flag to the base click handling, so the
@@ -109,7 +106,7 @@
     override fun pull(event: T, b: (() -> Unit)?) {
         // Always requests page "1"; the result lambda resets scrolling, rebuilds mGoodsList and
         // returns the recycler items, and the favorites refresh below follows the request call.
-        KApi.instance.netPageService.getWeekhot(filter = CommonUtil.filterAppend(mFilter, mFilterParams), page = "1")
+        KApi.instance.netPageService.getWeekhot(filter = currentFilter(), page = "1")
                 .runWithContext(
                         event,
                         false,
@@ -122,13 +119,9 @@
                             mSortBeans = it.filter_sort
                             // 是否采用三图显示
                             mIsSquare = it.is_square
-                            // The square layout selects view type 1160, otherwise 1155; through
-                            // mLayoutMap, 1160 inflates item_common_products_shoes_layout and 1155
-                            // inflates item_common_products_layout.
-                            val convertFromDomain = convertFromDomain(
-                                    it,
-                                    if (mIsSquare) 1160 else 1155
-                            )
+                            // goodsViewType reads the flag stored just above, so the conversion
+                            // has to stay after that assignment.
+                            val convertFromDomain = convertFromDomain(it, goodsViewType())
                             // The callback runs after the list is rebuilt but before the items are
                             // returned.
                             b?.invoke()
@@ -136,17 +129,13 @@
                         })
 
         // refresh the favorite ids of the hosting activity
-        if (mContext is QuickPullLoadFrag) {
-            (mContext as QuickPullLoadFrag).activity.let {
-                (it as? WeekHotActivity)?.requestFavIdListInfo()
-            }
-        }
+        weekHotActivity()?.requestFavIdListInfo()
     }
 
     override fun load(event: T, after: String) {
         // after serves as both the cursor and the page number, and mIsSquare from the last pull
         // picks the view type, so appended pages keep the first page's layout.
-        KApi.instance.netPageService.getWeekhot(after = after, filter = CommonUtil.filterAppend(mFilter, mFilterParams), page = after)
+        KApi.instance.netPageService.getWeekhot(after = after, filter = currentFilter(), page = after)
                 .runWithContext(
                         event,
                         true,
@@ -156,7 +145,7 @@
                             it?.products_list?.data?.let {
                                 mGoodsList.addAll(it)
                             }
-                            convertFromDomain(it, if (mIsSquare) 1160 else 1155)
+                            convertFromDomain(it, goodsViewType())
                         })
     }
 
@@ -165,33 +154,21 @@
         // Favorite state is set only when the host is a QuickPullLoadFrag in WeekHotActivity and
         // that activity's favorites list is loaded; otherwise items keep whatever the base binding
         // gave them.
-        if (mContext is QuickPullLoadFrag) {
-            val ac = (mContext as QuickPullLoadFrag).activity
-            (ac as? WeekHotActivity)?.let {
-                data as MultiTypeRecyclerItemData
-                val itemData = data.mData
-                when (viewType) {
-                    1155 -> {
-                        if (binding is ItemCommonProductsLayoutBinding) {
-                            if (itemData is Goods) {
-                                // Ids are compared as strings: with favoritesList ["42"], a goods
-                                // item with virtual_goods_id 42 gets isFavObs true.
-                                it.mFavoritesIdList?.favoritesList?.let { list ->
-                                    itemData.isFavObs.set(list.contains(itemData.virtual_goods_id.toString()))
-                                }
-                            }
-                        }
-                    }
-                    1160 -> {
-                        if (binding is ItemCommonProductsShoesLayoutBinding) {
-                            if (itemData is Goods) {
-                                it.mFavoritesIdList?.favoritesList?.let { list ->
-                                    itemData.isFavObs.set(list.contains(itemData.virtual_goods_id.toString()))
-                                }
-                            }
-                        }
-                    }
-                }
+        val ac = weekHotActivity() ?: return
+        data as MultiTypeRecyclerItemData
+        val itemData = data.mData
+        // A goods view type counts only together with its own binding class, so banners and
+        // mismatched bindings are left alone.
+        val isGoodsBinding = when (viewType) {
+            VIEW_TYPE_GOODS -> binding is ItemCommonProductsLayoutBinding
+            VIEW_TYPE_GOODS_SQUARE -> binding is ItemCommonProductsShoesLayoutBinding
+            else -> false
+        }
+        if (isGoodsBinding && itemData is Goods) {
+            // Ids are compared as strings: with favoritesList ["42"], a goods item with
+            // virtual_goods_id 42 gets isFavObs true.
+            ac.mFavoritesIdList?.favoritesList?.let { list ->
+                itemData.isFavObs.set(list.contains(itemData.virtual_goods_id.toString()))
             }
         }
     }
@@ -204,11 +181,7 @@
                 R.layout.activity_neterror_layout,
                 object : ClickEvent() {
                     override fun onNetClick() {
-                        if (mContext is RxFragmentActivity) {
-                            pull(ActivityEvent.DESTROY as T) {}
-                        } else if (mContext is RxFragment) {
-                            pull(FragmentEvent.DESTROY as T) {}
-                        }
+                        restartFromFirstPage()
                     }
                 })
     }
@@ -225,42 +198,83 @@
     }
 
     /**
-     * Maps view types to item layouts: 1010 is a banner, and 1155 and 1160 are the two goods
-     * layouts chosen by is_square.
+     * Maps view types to item layouts: one banner layout, and the two goods layouts that
+     * goodsViewType chooses between.
      */
     override var mLayoutMap: Map<Int, Int> = mapOf(
-            Pair(1010, R.layout.item_recycler_banner_advert_layout),
-            Pair(1155, R.layout.item_common_products_layout),
-            Pair(1160, R.layout.item_common_products_shoes_layout)
+            Pair(VIEW_TYPE_BANNER, R.layout.item_recycler_banner_advert_layout),
+            Pair(VIEW_TYPE_GOODS, R.layout.item_common_products_layout),
+            Pair(VIEW_TYPE_GOODS_SQUARE, R.layout.item_common_products_shoes_layout)
     )
 
     override fun onFilterClick() {
         // filter 弹窗处理
         if (mContext is Activity) {
-            // Reuses a dialog already registered under the tag FILTER, so repeated taps show it
-            // again instead of creating another.
-            var dialogFragment = UDDialogFragment.findDialogByTag((mContext as FragmentActivity).supportFragmentManager, "FILTER")
-            if (dialogFragment != null) {
-                dialogFragment.show((mContext as FragmentActivity).supportFragmentManager, "FILTER")
-            } else {
-                // A new dialog wraps a FilterFragment seeded with the current filter, parameters
-                // and last sort options, using the bottom in/out window animation style.
-                dialogFragment = UDDialogFragment.instantiate(FilterFragment.instantiate("", mFilter, mFilterParams, mSortBeans))
-                dialogFragment.setWindowAnimations(R.style.pw_bottom_in_out_style)
-                dialogFragment.show((mContext as FragmentActivity).supportFragmentManager, "FILTER")
-            }
+            showFilterDialog((mContext as FragmentActivity).supportFragmentManager)
         } else if (mContext is Fragment) {
             // Inside a fragment the dialog is kept in the child fragment manager instead of the
             // activity's manager.
-            var dialogFragment = UDDialogFragment.findDialogByTag((mContext as Fragment).childFragmentManager, "FILTER")
-            if (dialogFragment != null) {
-                dialogFragment.show((mContext as Fragment).childFragmentManager, "FILTER")
-            } else {
-                dialogFragment = UDDialogFragment.instantiate(FilterFragment.instantiate("", mFilter, mFilterParams, mSortBeans))
-                dialogFragment.setWindowAnimations(R.style.pw_bottom_in_out_style)
-                dialogFragment.show((mContext as Fragment).childFragmentManager, "FILTER")
-            }
-        }
+            showFilterDialog((mContext as Fragment).childFragmentManager)
+        }
+    }
+
+    /**
+     * Shows the filter dialog in the given manager, whichever kind of host it belongs to.
+     */
+    private fun showFilterDialog(manager: FragmentManager) {
+        // Reuses a dialog already registered under the filter tag, so repeated taps show it again
+        // instead of creating another.
+        var dialogFragment = UDDialogFragment.findDialogByTag(manager, FILTER_DIALOG_TAG)
+        if (dialogFragment != null) {
+            dialogFragment.show(manager, FILTER_DIALOG_TAG)
+        } else {
+            // A new dialog wraps a FilterFragment seeded with the current filter, parameters and
+            // last sort options, using the bottom in/out window animation style.
+            dialogFragment = UDDialogFragment.instantiate(FilterFragment.instantiate("", mFilter, mFilterParams, mSortBeans))
+            dialogFragment.setWindowAnimations(R.style.pw_bottom_in_out_style)
+            dialogFragment.show(manager, FILTER_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Pulls page one again with the DESTROY event that matches the host's Rx type; any other host
+     * is left alone.
+     */
+    private fun restartFromFirstPage() {
+        if (mContext is RxFragmentActivity) {
+            pull(ActivityEvent.DESTROY as T) {}
+        } else if (mContext is RxFragment) {
+            pull(FragmentEvent.DESTROY as T) {}
+        }
+    }
+
+    /**
+     * The filter sent with every page, so that loaded pages match the pulled one.
+     */
+    private fun currentFilter() = CommonUtil.filterAppend(mFilter, mFilterParams)
+
+    /**
+     * The goods view type for the square flag of the last pull.
+     */
+    private fun goodsViewType(): Int = if (mIsSquare) VIEW_TYPE_GOODS_SQUARE else VIEW_TYPE_GOODS
+
+    /**
+     * The activity that owns the favorite ids, or null when the host is not a QuickPullLoadFrag
+     * inside WeekHotActivity.
+     */
+    private fun weekHotActivity(): WeekHotActivity? {
+        if (mContext is QuickPullLoadFrag) {
+            return (mContext as QuickPullLoadFrag).activity as? WeekHotActivity
+        }
+        return null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BANNER = 1010
+        const val VIEW_TYPE_GOODS = 1155
+        const val VIEW_TYPE_GOODS_SQUARE = 1160
+
+        const val FILTER_DIALOG_TAG = "FILTER"
     }
 
 }
